Rows in the exchange rate list only react to a tap. A long press gets no handling of its own: the row is not long-clickable, so holding it ends as an ordinary tap when the finger lifts. Screens that show this list should be able to attach a secondary action to a long press, such as offering options for that currency, without giving up the tap. The long press should report the same row view, rate and position as a tap. Existing users that only handle taps must keep working unchanged and get no long-press behaviour.

Today the adapter takes a DataBindingComponent and a single OnRateClickListener. In onBindViewHolder it sets a fresh View.OnClickListener on binding.rowLayout for every bind. That listener captures the bind's position and forwards to handleItemClick. handleItemClick reads the rate from the row's binding and calls onRateClick only when both the rate and the listener are non-null. There is no path for a long press. Setting a click listener makes rowLayout clickable but not long-clickable. So a long press on a row is not recognised, and on release the platform performs the normal click.

Take the row at position 2 with a rate bound. Holding it today ends in handleItemClick(itemHolder, 2, v) and then onRateClick(v, rate, 2), exactly as a tap does. A screen cannot tell the two gestures apart, and it cannot offer anything extra on a long press.

I want an optional long-press callback that sits beside the existing one. I will add an OnRateLongClickListener interface with the same arguments as OnRateClickListener: the view, the rate and the position. It returns a boolean, the way View.OnLongClickListener does. Returning true consumes the press, so no click follows on release. Returning false lets the tap path run as before. This mirrors platform semantics, so callers get no surprises.

I could widen OnRateClickListener with a second method, but it is an interface that a Kotlin fragment implements as an anonymous object. CurrencyExchangeHandler.onRateSelected is described as having the same shape. Adding an abstract method would break every implementation. A separate interface keeps the existing contract untouched.

Construction follows the same reasoning. The two-argument constructor is what the fragment calls today, so it stays. It now delegates to a new three-argument constructor, passing null for the long-click listener. Both fields stay final. Kotlin overload resolution is unambiguous here because the two constructors differ in arity.

In onBindViewHolder I register the long-click listener only when one was supplied. Calling setOnLongClickListener at all turns on long-clickable on the view, even with null. If I wired it unconditionally, adapters built with the two-argument constructor would start swallowing long presses, and that is a behaviour change the task rules out. Because the listener is fixed for the adapter's lifetime, every row it creates is treated the same way. A recycled row therefore never carries stale long-click state from another configuration. The new handler follows handleItemClick in the same way, capturing the bound position. I update the comment above the wiring so that it covers both gestures. The comment still says honestly that the reported position is the one from the last bind. I am not changing the captured-position approach, because the tap path uses it and the two should agree.

handleItemLongClick reads the rate from the binding exactly as handleItemClick does. If the rate is null, or the listener is absent, it returns false. An unbound row therefore does not eat the gesture, and release falls through to the click. handleItemClick then ignores that click too, since the rate is null. Otherwise it returns whatever the caller's listener returns. The class comment at the top says onBindViewHolder wires clicks back to OnRateClickListener, so I extend it to mention the optional long press.

Examples with the new lines: for an adapter built with the three-argument constructor whose listener returns true, a long press on position 2 calls onRateLongClick(v, rate, 2). No onRateClick follows. If that listener returns false instead, onRateLongClick(v, rate, 2) runs and then, on release, onRateClick(v, rate, 2) as before. With the two-argument constructor, nothing changes: rowLayout stays non-long-clickable and the press still ends as onRateClick(v, rate, 2). bindItem and createBinding are untouched, so the row still shows the symbol in valueText and inflates with the same component.

A test should pin down the following points. A row from a two-argument adapter is not long-clickable. performLongClick on a row from a three-argument adapter delivers the bound rate and the bind position. The listener's boolean is returned from the view's long-click handling. A row whose binding has no rate reports false and does not reach the long-click listener. The fragment's existing construction call still compiles and still receives taps, which confirms that the overload keeps current callers working.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for exchange rate rows, built on BaseBindingAdapter. createBinding inflates
  * exchange_rate_list_item with the given DataBindingComponent, and bindItem puts the rate and its
- * symbol into the row. onBindViewHolder wires a row click back to OnRateClickListener.
+ * symbol into the row. onBindViewHolder wires a row click back to OnRateClickListener and, when one
+ * is given, a long press back to OnRateLongClickListener.
  */
 package io.ralsavan.traversal.ui.currencyexchange;
 
@@ -22,6 +23,7 @@
 
     private final DataBindingComponent bindingComponent;
     private final OnRateClickListener rateClickListener;
+    private final OnRateLongClickListener rateLongClickListener;
 
     /**
      * Receives the clicked row view, the bound rate and the adapter position.
@@ -32,9 +34,27 @@
         void onRateClick(View view, ExchangeRate exchangeRate, int position);
     }
 
+    /**
+     * Receives a long-pressed row with the same arguments as OnRateClickListener. Returns true when
+     * the long press is consumed, in which case no click follows it.
+     */
+    public interface OnRateLongClickListener {
+        boolean onRateLongClick(View view, ExchangeRate exchangeRate, int position);
+    }
+
     public ExchangeRateAdapter(DataBindingComponent bindingComponent, OnRateClickListener clickListener) {
+        this(bindingComponent, clickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses on a row. A null
+     * longClickListener leaves rows without long-press handling.
+     */
+    public ExchangeRateAdapter(DataBindingComponent bindingComponent, OnRateClickListener clickListener,
+                               OnRateLongClickListener longClickListener) {
         this.bindingComponent = bindingComponent;
         this.rateClickListener = clickListener;
+        this.rateLongClickListener = longClickListener;
     }
 
     /**
@@ -50,15 +70,36 @@
 
     @Override
     public final void onBindViewHolder(final BindingViewHolder<ExchangeRateItemBinding> itemHolder, final int position) {
-        // A new listener is set on every bind and captures that bind's position. A click therefore
-        // reports the position the row had when it was last bound.
+        // New listeners are set on every bind and capture that bind's position. A click or long
+        // press therefore reports the position the row had when it was last bound.
         itemHolder.binding.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExchangeRateAdapter.this.handleItemClick(itemHolder, position, v);
             }
         });
+        // Only rows of an adapter with a long-click listener become long-clickable.
+        if (this.rateLongClickListener != null) {
+            itemHolder.binding.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ExchangeRateAdapter.this.handleItemLongClick(itemHolder, position, v);
+                }
+            });
+        }
         super.onBindViewHolder(itemHolder, position);
+    }
+
+    /**
+     * Mirrors handleItemClick for long presses. A row with no bound rate does not consume the
+     * press, so it falls through to the default behaviour.
+     */
+    private boolean handleItemLongClick(BindingViewHolder itemHolder, int position, View v) {
+        ExchangeRate exchangeRate = ((ExchangeRateItemBinding) itemHolder.binding).getExchangeRate();
+        if (exchangeRate != null && this.rateLongClickListener != null) {
+            return this.rateLongClickListener.onRateLongClick(v, exchangeRate, position);
+        }
+        return false;
     }
 
     @Override
